Several loads can run at once, and each one reports to the callback whenever it happens to finish. When a screen switches from one message group or sticker category to another while the first load is still running, the older result can arrive last and overwrite what the user now expects to see. For example, messages from the group they just left replace the group they opened. A load for a different category or group should make the earlier, still-running loads of the same loader stop reporting. Loads for the same group, such as further pages, must keep delivering as they do now.

Today loadStickers and loadMessages each create a fresh AsyncTask and start it on AsyncTask.THREAD_POOL_EXECUTOR, and nothing keeps a reference to it. The task's onPostExecute always forwards its result to callback.onContentLoaded together with collectionType. Because the thread pool runs tasks in parallel, the order in which results reach the callback depends on how long each cache scan and network call takes. It has nothing to do with the order in which the loads were started.

That becomes a visible bug when one loader serves a screen that changes what it shows. The message picker dialog keeps a single loader in a field and calls loadMessages(categoryId, page). Take loadMessages(3, 1) followed by loadMessages(5, 1) before the first has finished. Suppose group 5 is found in the cache and group 3 has to go to the network. Then onContentLoaded first receives group 5's page and a moment later group 3's page, and a typical callback shows the latter. The user then sees messages for a group they have left. The sticker path has the same shape with loadStickers(category).

The fix has to recognise when a result is no longer wanted. I want the rule to rest on what each load is for, not on which load came last. For messages, a later load for a different groupId makes earlier loads obsolete. A later load for the same groupId but another pageNumber does not, because the dialog very likely appends pages as the user scrolls. Dropping page 1 because page 2 was requested would lose data. For stickers the key is the category, with the same rule. Two loads of the same category would both deliver the same content, so letting both through is harmless and keeps the rule symmetric with messages.

To apply the rule, the loader has to know which of its tasks are still running. I keep two lists, one of StickerLoadTask and one of MessageLoadTask. A task joins its list just before it is started and leaves it when it finishes. When a new load starts, every listed task with a different key is cancelled with cancel(false) and taken off the list. StickerLoadTask currently learns its category only from doInBackground's params, so it gets a final category field set through a new constructor. MessageLoadTask already holds groupId, so the comparison can read that field.

I use AsyncTask's own cancellation instead of a generation counter checked inside onPostExecute. The platform already has the behaviour I need. Once cancel has been called, the task's completion goes to onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is waiting in the main thread's queue. That holds because cancel is called from loadStickers or loadMessages on the UI thread, and the delivery decision is also made on the UI thread. So there is no window in which a superseded result slips through. Cancellation also lets the background step notice it is no longer wanted. Before the network call, fetchStickers and fetchMessages check isCancelled() and return null without calling GarritraClient, which saves a request whose answer would be thrown away.

I pass false to cancel and do not interrupt. The network methods declare InterruptedException and ExecutionException, so they probably wait on a future. Interrupting them would only turn a superseded load into a printed stack trace, and the result is dropped either way. The cache scan that comes before the network call is local file reading. I leave it as it is and do not sprinkle checks through the loop.

Both lists are touched only on the UI thread: in the two load methods, in onPostExecute through onStickersLoaded and onMessagesLoaded, and in the new onCancelled overrides. AsyncTask already requires tasks to be started from the UI thread, so plain ArrayLists need no locking. While cancelling, I iterate over a copy of the list so that removing entries cannot disturb the loop. Removing a task that is already gone, for example in onCancelled after the supersede step took it off, is a harmless no-op.

The onCancelled overrides take the raw Object parameter, matching how these raw AsyncTask subclasses already declare doInBackground and onPostExecute. They call super.onCancelled(o) and then remove the task from its list. They do not call the callback. A superseded load therefore ends quietly, and this is the difference a caller can notice: onLoadStarted was already called for it in onPreExecute, but no matching onContentLoaded follows. The newer load has called onLoadStarted too and will call onContentLoaded, so a screen that shows a spinner between the two still ends with the spinner cleared by the newer result. I document this in the class comment.

Everything else in the loading path stays as it is. The cache key strings "GetStickerData" + category + "_" and "GetAllMessages" + groupId + "page" + pageNumber + "_" are unchanged. So is the rule that the first parseable sticker file wins, and so is the requirement that a cached message page hold at least one message. The fallback where a failed network call leaves response holding the last cached page read also stays. A load that is never superseded follows exactly the same steps and delivers exactly what it delivers now, including null on failure. The public signatures of loadStickers and loadMessages do not change, so the sticker fragment and the message picker dialog keep compiling. The sticker fragment appears to create a new loader for each load, and such callers see no change at all, because each loader only supersedes its own tasks.

Back to the example. Under the present code, loadMessages(3, 1) and then loadMessages(5, 1) deliver two results, and the last one to arrive may be group 3's. Under the new code, the second call cancels the first task. If that task is still scanning the cache, it skips the network call once the scan is done. Its result goes to onCancelled, and the callback receives only group 5's page. With loadMessages(3, 1) followed by loadMessages(3, 2), neither task has a different groupId from the other, nothing is cancelled, and both pages are delivered as before.

The class comment at the top currently says only that several loads can run at once. That stays true, but it would now hide the most important part of the behaviour. I extend it to state the supersede rule, that superseded loads never reach onContentLoaded even though onLoadStarted has fired, and that loads must be started on the UI thread. The existing comments inside fetchStickers and fetchMessages about null results and the leftover cached response remain accurate, because the new early return only happens for cancelled tasks, whose results nobody sees.

A test should pin down the following. With a callback that records calls, starting two message loads for different groups on one loader yields exactly one onContentLoaded, carrying the second group's result, regardless of which background step finishes first. Two loads for the same group and different pages yield two deliveries. The same pair of cases holds for sticker categories. A third case should check that a load superseded after its background work has finished, with the result already queued, is still not delivered. It should also check that a load never superseded delivers null when both cache and network fail, as it does today.

@@ -1,7 +1,12 @@
 /*
  * Loads stickers and messages for a screen and hands each result to a ContentCallback together
  * with the collection type given at construction. Each load runs as an AsyncTask on the thread
- * pool, so several can run at once. onPreExecute lists the cache files and calls onLoadStarted on
+ * pool, so several can run at once. Starting a sticker load for a different category, or a message
+ * load for a different group, cancels the loads of this loader still running for the earlier one:
+ * their results are dropped and never reach onContentLoaded, although onLoadStarted has already
+ * been called for them. Loads for the same category or group, such as further message pages, run
+ * side by side and all deliver. Loads must be started on the UI thread, where the bookkeeping of
+ * running loads is kept. onPreExecute lists the cache files and calls onLoadStarted on
  * the UI thread. The background step reads a matching cached JSON file or else calls
  * GarritraClient, and onPostExecute passes the result to onContentLoaded, null when both fail. The
  * constructor also counts the PNG files in the app's files directory on a background thread.
@@ -36,6 +41,12 @@
      */
     int pngCount = 0;
     CacheManager storage;
+    /**
+     * Sticker and message loads started by this loader that have not finished yet. Only touched on
+     * the UI thread: when a load starts, and when it is delivered or cancelled.
+     */
+    private final List<StickerLoadTask> activeStickerTasks = new ArrayList<>();
+    private final List<MessageLoadTask> activeMessageTasks = new ArrayList<>();
 
     public ContentLoader(ContentCallback callback, CollectionType collectionType) {
         this.callback = callback;
@@ -90,18 +101,56 @@
     }
 
     public void loadStickers(int category) {
-        new StickerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{category});
+        supersedeStickerLoads(category);
+        StickerLoadTask task = new StickerLoadTask(category);
+        activeStickerTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{category});
     }
 
     public void loadMessages(int categoryId, int pageNo) {
-        new MessageLoadTask(categoryId, pageNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        supersedeMessageLoads(categoryId);
+        MessageLoadTask task = new MessageLoadTask(categoryId, pageNo);
+        activeMessageTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Cancels every sticker load still running for a category other than the given one, so its
+     * result cannot reach the callback after, or instead of, the newer category's result.
+     */
+    private void supersedeStickerLoads(int category) {
+        for (StickerLoadTask task : new ArrayList<>(activeStickerTasks)) {
+            if (task.category != category) {
+                // Not interrupted: the result is dropped in onCancelled either way.
+                task.cancel(false);
+                activeStickerTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every message load still running for a group other than the given one. Loads for
+     * the same group are kept, since they are usually further pages of what is being shown.
+     */
+    private void supersedeMessageLoads(int groupId) {
+        for (MessageLoadTask task : new ArrayList<>(activeMessageTasks)) {
+            if (task.groupId != groupId) {
+                task.cancel(false);
+                activeMessageTasks.remove(task);
+            }
+        }
     }
 
     private class StickerLoadTask extends AsyncTask {
+        final int category;
         private SearchResults response;
         private List<Template> stickerList;
         GarritraClient apiService;
         List<String> cachedEntries;
+
+        StickerLoadTask(int category) {
+            this.category = category;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -131,6 +180,11 @@
                 }
             }
 
+            // A load superseded by another category skips the network; its result is dropped.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 response = apiService.getStickerData(String.valueOf(category));
                 if (response != null) {
@@ -146,8 +200,16 @@
         }
 
 
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A superseded load ends here instead of in onPostExecute, so the callback is not told.
+            activeStickerTasks.remove(this);
+        }
+
         protected void onStickersLoaded(List<Template> result) {
             super.onPostExecute(result);
+            activeStickerTasks.remove(this);
             if (callback != null) {
                 // Also called with null, so the callback must handle a failed load.
                 callback.onContentLoaded(result, collectionType);
@@ -203,6 +265,11 @@
                 }
             }
 
+            // A load superseded by another group skips the network; its result is dropped.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 // If this throws, response keeps the last cached page read, which may have no
                 // messages, or null when none was read.
@@ -215,8 +282,16 @@
             return response;
         }
 
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A superseded load ends here instead of in onPostExecute, so the callback is not told.
+            activeMessageTasks.remove(this);
+        }
+
         protected void onMessagesLoaded(MessageCategory result) {
             super.onPostExecute(result);
+            activeMessageTasks.remove(this);
             if (callback != null) {
                 callback.onContentLoaded(result, collectionType);
             }
